Debug logging can't be turned on at all. BuildConfig.DEBUG_SCOPES is read and split into a list, but nothing uses that list. The gate every log call goes through always says no, so every Logcat call is dead code.

Wanted:
- Scopes named in DEBUG_SCOPES are logged.
- The list is forgiving about spacing and letter case.
- A wildcard turns on every scope, and a scope can be explicitly excluded.
- Scopes can be switched on and off while the app runs.
- An exception's stack trace, once visible, shows up once instead of being written twice.

An empty configuration must still log nothing.

Today `scopeEnabled` ignores its argument and returns false. Every Logcat write goes through it: directly in the string-scope overloads, and through `scopeEnabledFor` in the object overloads. So all the `Log.v/i/d/w/e` calls can never run. Only the Crashlytics calls in `e(Throwable, String)` do anything. Several callers also ask `scopeEnabled` directly before doing extra diagnostic work, for "serverdebug" and "guiinfo". Those branches are dead as well.

The configuration to drive this already exists. `debugScopes` is built from `BuildConfig.DEBUG_SCOPES.split(",")` and then never read. The missing piece is the link between that list and the gate, plus a way to change the filter without rebuilding.

The obvious shortcut is `return debugScopes.contains(scope)`. I don't want it, for three reasons.

- `split(",")` keeps surrounding whitespace. A value like "com, camera" yields " camera", which would never match.
- Callers are not consistent about case. Most pass lowercase names like "com", "camera" and "slider", but one passes "GuiElement".
- An empty DEBUG_SCOPES splits into a single empty string. A plain `contains` would then treat an empty scope name as enabled.

So I normalise every entry once: trim it, lower-case it with `Locale.US`, and drop it if nothing remains. I store the results in a set, not in the raw list.

I keep `debugScopes` exactly as it is: public, same type, same contents. Other code may read it. Because `Arrays.asList` gives a fixed-size list, it can't serve as the mutable filter. Instead I add two private sets, `enabledScopes` and `disabledScopes`, plus a volatile `allScopesEnabled` flag. A static initializer placed after those fields fills them from `debugScopes` through a private `parseScopes`. The order matters: Java runs static initializers in textual order, so the sets must exist before the block that populates them.

The syntax in DEBUG_SCOPES stays small, since it lives in a build setting:

- An entry of "*" (exposed as `ALL_SCOPES`) sets the all-scopes flag.
- An entry with a leading "-" adds the rest of the name, normalised, to the disabled set.
- Anything else goes into the enabled set.

`scopeEnabled` then normalises its argument and returns false for null or blank. It returns false if the name is disabled, and otherwise returns true if the all-scopes flag is set or the name is in the enabled set. Exclusion wins over the wildcard, so "*,-gui" means everything except gui.

Two examples.

With DEBUG_SCOPES set to "com, camera,-tcp":
- Today `scopeEnabled("com")`, `scopeEnabled("camera")` and `scopeEnabled("tcp")` are all false.
- Afterwards "com" is true, "camera" is true because " camera" was trimmed, and "tcp" is false.
- `Debugger.v("com", ...)` in the command path starts writing "<com> Received ..." to Logcat.

With "*,-gui":
- `scopeEnabled("guiinfo")` becomes true.
- `scopeEnabled("gui")` stays false, so a GuiLabelView passed to the object overloads is still silent.
- `scopeEnabledFor` maps it to "gui".
- With an empty DEBUG_SCOPES, nothing is enabled and behaviour matches today exactly.

For runtime control I add three public static methods:

- `enableScope` removes a name from the disabled set and adds it to the enabled set.
- `disableScope` does the reverse.
- `resetScopes` clears both sets and the flag, then re-parses `debugScopes`.

Passing "*" to `enableScope` sets the all-scopes flag. Passing it to `disableScope` clears the flag and empties the enabled set, which is the natural "turn everything off". It leaves explicit exclusions alone, because they are harmless when nothing is on. Both ignore null and blank names, matching the gate.

Logging happens from TCP handling, downloads and the UI thread, so the sets must be safe to touch from several threads. I wrap plain `HashSet`s in `Collections.synchronizedSet`. I don't use a concurrent key set, because `ConcurrentHashMap.newKeySet` needs a newer Android API level than this code may target. The flag is volatile so a change is seen at once. Single `contains`, `add` and `remove` calls on a synchronized set are atomic, and that is all `scopeEnabled` does.

`resetScopes` is not atomic as a whole. A log call racing with it might briefly see a half-rebuilt filter. For a debug toggle that is acceptable, and it can never throw.

A stack trace becomes reachable once the "throwable" scope can be enabled, and that exposes a wart in `e(Throwable, String)`. The trace is rendered into a `StringWriter` and sent to Logcat as one entry. Then `ex.printStackTrace()` writes the same trace again to standard error, and on Android standard error lands in Logcat too under a different tag. The existing comment admits the second write. I drop the `printStackTrace()` call and reword the comment so the trace appears once, in the tagged entry. Crashlytics still receives the message and exception first and unconditionally, as before.

I also considered letting a scope name enable everything that starts with it, such as "gui" also turning on "guiinfo" and "guiactivity". That would quietly change what "-gui" excludes, and it makes the filter harder to predict. Exact names plus one wildcard keep it explicit.

I also leave `scopeEnabledFor` and its first-match ordering untouched. Routing objects to scopes is a separate concern, and its mapping stays as documented.

Comments that become false need fixing:
- The class header claims `scopeEnabled` always returns false and that only Crashlytics takes effect.
- The `debugScopes` comment should now say the list is the raw source, not the live filter.
- The `scopeEnabled` doc claims it ignores its argument.

The new imports are `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down the following:
- Trimming and case folding: " Camera " enables "camera" and "CAMERA".
- An empty configuration enables nothing, including an empty or null query.
- "*" enables arbitrary names.
- A "-" entry beats "*".
- `enableScope` overrides an earlier exclusion, and `disableScope` overrides an earlier enable.
- `disableScope("*")` turns off everything that had been switched on.
- `resetScopes` restores the configured state after runtime changes.

Each test should call `resetScopes` in setup so static state does not leak between cases.

@@ -3,8 +3,11 @@
  * throwables to Crashlytics. Each level (v, i, d, w, e) comes in two forms. The string-scope form
  * prefixes the text with <scope>. The object form picks the scope from the object's type in
  * scopeEnabledFor and prefixes the class's simple name. Every Logcat write is gated by
- * scopeEnabled, which returns false for any scope, so only the Crashlytics calls in e(Throwable,
- * String) take effect.
+ * scopeEnabled, which consults a scope filter built from BuildConfig.DEBUG_SCOPES: a
+ * comma-separated list of scope names, compared trimmed and case-insensitively, where "*" turns on
+ * every scope and a leading "-" turns one off. The filter can be adjusted at runtime with
+ * enableScope, disableScope and resetScopes. The Crashlytics calls in e(Throwable, String) take
+ * effect regardless of the filter.
  */
 package no.torsadex;
 
@@ -15,7 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import no.torsadex.activities.Gui2Activity;
 import no.torsadex.com.Com;
@@ -45,10 +52,28 @@
     public static final int DEBUG_BGCOLOR_PAGE = 0x66aa000a;
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the split array, so add and remove on it
-     * throw.
+     * The raw entries of BuildConfig.DEBUG_SCOPES, split on commas exactly as written. This list is
+     * the source the live filter is built from, not the filter itself. Arrays.asList gives a
+     * fixed-size list backed by the split array, so add and remove on it throw; use enableScope and
+     * disableScope to change the filter at runtime.
      */
     public static final List<String> debugScopes = Arrays.asList(BuildConfig.DEBUG_SCOPES.split(","));
+
+    /**
+     * Entry that turns on every scope that is not explicitly disabled.
+     */
+    public static final String ALL_SCOPES = "*";
+
+    // The live filter. Names are stored trimmed and lower-cased; a disabled name wins over both
+    // the enabled set and the all-scopes flag.
+    private static final Set<String> enabledScopes = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> disabledScopes = Collections.synchronizedSet(new HashSet<String>());
+    private static volatile boolean allScopesEnabled = false;
+
+    static
+    {
+        parseScopes(debugScopes);
+    }
 
     public static void v(String scope, String msg)
     {
@@ -150,22 +175,75 @@
         Crashlytics.logException(ex);
         if (scopeEnabled("throwable"))
         {
-            // The stack trace is rendered into a string so it can go into one Logcat entry;
-            // printStackTrace below writes it a second time to standard error.
+            // The stack trace is rendered into a string so it goes into one Logcat entry under
+            // the shared tag; it is written only there, not a second time to standard error.
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             Log.e(TAG, "<throwable> " + msg + ": \n" + sw.toString());
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * This is the single gate for every Logcat write in this class; it ignores its argument and
-     * returns false.
+        }
+    }
+
+    /**
+     * This is the single gate for every Logcat write in this class. The scope is compared trimmed
+     * and case-insensitively; null or blank scopes are never enabled. A disabled scope is off even
+     * when all scopes are on.
      */
     public static boolean scopeEnabled(String scope)
     {
-        return false;
+        String name = normalizeScope(scope);
+        if (name == null)
+            return false;
+        if (disabledScopes.contains(name))
+            return false;
+        return allScopesEnabled || enabledScopes.contains(name);
+    }
+
+    /**
+     * Turns a scope on at runtime, overriding an earlier exclusion. Passing ALL_SCOPES turns on
+     * every scope that is not explicitly disabled. Null or blank names are ignored.
+     */
+    public static void enableScope(String scope)
+    {
+        String name = normalizeScope(scope);
+        if (name == null)
+            return;
+        if (ALL_SCOPES.equals(name))
+        {
+            allScopesEnabled = true;
+            return;
+        }
+        disabledScopes.remove(name);
+        enabledScopes.add(name);
+    }
+
+    /**
+     * Turns a scope off at runtime, overriding an earlier enable and the all-scopes flag. Passing
+     * ALL_SCOPES turns off every scope that was switched on. Null or blank names are ignored.
+     */
+    public static void disableScope(String scope)
+    {
+        String name = normalizeScope(scope);
+        if (name == null)
+            return;
+        if (ALL_SCOPES.equals(name))
+        {
+            allScopesEnabled = false;
+            enabledScopes.clear();
+            return;
+        }
+        enabledScopes.remove(name);
+        disabledScopes.add(name);
+    }
+
+    /**
+     * Discards runtime changes and restores the filter configured in BuildConfig.DEBUG_SCOPES.
+     */
+    public static void resetScopes()
+    {
+        enabledScopes.clear();
+        disabledScopes.clear();
+        allScopesEnabled = false;
+        parseScopes(debugScopes);
     }
 
     /**
@@ -183,4 +261,44 @@
         if(scopeObject instanceof Throwable) return  scopeEnabled("throwable");
         return scopeEnabled("default");
     }
+
+    /**
+     * Adds configured entries to the filter: ALL_SCOPES sets the all-scopes flag, an entry with a
+     * leading "-" disables the named scope, and any other entry enables it. Blank entries, such as
+     * the single one an empty configuration splits into, are skipped.
+     */
+    private static void parseScopes(List<String> entries)
+    {
+        for (String entry : entries)
+        {
+            String token = normalizeScope(entry);
+            if (token == null)
+                continue;
+            if (token.startsWith("-"))
+            {
+                String name = normalizeScope(token.substring(1));
+                if (name != null)
+                    disabledScopes.add(name);
+            }
+            else if (ALL_SCOPES.equals(token))
+            {
+                allScopesEnabled = true;
+            }
+            else
+            {
+                enabledScopes.add(token);
+            }
+        }
+    }
+
+    /**
+     * Returns the scope trimmed and lower-cased, or null when it is null or blank.
+     */
+    private static String normalizeScope(String scope)
+    {
+        if (scope == null)
+            return null;
+        String name = scope.trim().toLowerCase(Locale.US);
+        return name.length() == 0 ? null : name;
+    }
 }
